ApiClient accepts any Activity, but it only works with one that implements RequestCallback. Passing the wrong kind goes unnoticed when the client is created. The failure comes later, as a bare ClassCastException from whichever request runs first, which may be a rarely used action such as cancelling a booking or logging out. The mistake should surface as soon as the client is created, still as a ClassCastException, with a message naming the offending class and the interface it lacks. Screens that already implement the interface must keep sending the same requests, with the same tags and parameters.

The constructor stores whatever Activity it is given in mContext and checks nothing. Every request method then casts that field to RequestCallback in the last argument of requestText. The requirement that the Activity implement the interface is therefore real, but it is enforced in nineteen separate places, all of them after construction. The one place where the wrong object enters the class is the one place that lets it through.

That matters because the failure turns up far from its cause. UsersBookingActivity loads its list with loadBanner, while the cancel call, loadByPage, is made from UserBookingAdapter through its own bookingApi field. If that adapter were ever given an Activity without the interface, the list could look fine and the crash would wait until somebody cancels a booking. The stack trace would point at loadByPage, not at the line that built the client. Logout on the account screen is a similar case: a call that a quick check of the screen can easily miss.

Take an Activity class called PlainScreen that does not implement RequestCallback. Today new ApiClient(plainScreen) returns normally. A later logout() obtains the RequestManager, builds the parameters with commonOnly(), and then fails on the cast, so requestText is never entered and nothing is sent. With the check in the constructor, new ApiClient(plainScreen) itself throws a ClassCastException whose message is the full class name followed by "must implement RequestCallback". No half-usable client exists afterwards.

For a correct Activity nothing changes in what goes out. A call such as loadRange(7, 100L, 200L) still posts to UcenterUptimeBooking under tag 2 with the result of withBookingTime(7, 100L, 200L), and the callback is the same object as before. The only difference is that the conversion has already happened. I keep the result in a field of type RequestCallback, so the compiler vouches for it in every method and the repeated casts have no reason to stay. Leaving them would suggest that the type is still in doubt at each call. The Activity field goes as well, because its only use is to be cast.

Moving the check into the type system is tempting. Declaring the constructor parameter as RequestCallback, or as a type variable bounded by both Activity and RequestCallback, would reject the mistake at compile time. But a caller that holds its screen in a variable typed as plain Activity would stop compiling, and an adapter probably does exactly that. The constructor signature has to stay as it is, so a runtime check at the entrance is the strictest option that leaves callers alone.

I keep ClassCastException and do not switch to IllegalArgumentException. It is what a wrong Activity produces today, so the kind of error stays familiar and only its moment and text improve. A bare cast in the constructor would already move the moment, but an explicit instanceof test lets me word the message around the missing interface, which is what the reader of a crash log needs.

Null needs a decision, because instanceof is false for null. Today a null Activity is accepted, the cast of null succeeds, and requestText receives a null callback. Whether RequestManager tolerates that is something I would have to check there, and it is a different question from the one at hand. So the test skips null and the field simply holds null, which hands requestText the same value as before. The one real shift in behaviour is for a client built with an unsuitable Activity and never used: it goes unnoticed now and will throw. The places that construct clients deserve a look for that, the booking adapter first.

The comments that describe a cast on every call stop being true, so the class header and the field comment need new wording, and the constructor should state what it throws. A test should pin down three things: an Activity without the interface makes the constructor throw a ClassCastException whose message contains its class name, an Activity with the interface constructs cleanly, and that same instance is what arrives as the callback in a request such as logout with tag 3. A null argument that still constructs is worth one more case.

@@ -1,8 +1,8 @@
 /*
  * Issues user-center requests through RequestManager. Each method pairs an endpoint and an HTTP
  * verb with parameters from RequestParameterFactory. Replies go to the Activity passed to the
- * constructor, which is cast to RequestCallback on every call, so that Activity must implement the
- * interface or each call throws ClassCastException. The first integer argument is a tag handed
+ * constructor. That Activity must implement RequestCallback, and the constructor throws
+ * ClassCastException if it does not. The first integer argument is a tag handed
  * back to the callback. Several methods share tags 0 to 3, so the Activity can only tell two
  * replies apart by tag when the calls it makes carry different tags.
  */
@@ -18,13 +18,19 @@
 public class ApiClient {
 
     /**
-     * Holds the Activity that receives results. The client keeps this reference for as long as the
-     * client itself is alive.
+     * The Activity that receives results, checked by the constructor. The client keeps this
+     * reference for as long as the client itself is alive.
      */
-    private Activity mContext;
+    private RequestCallback mCallback;
 
+    /**
+     * Throws ClassCastException when the Activity does not implement RequestCallback.
+     */
     public ApiClient(Activity context) {
-        mContext = context;
+        if (context != null && !(context instanceof RequestCallback)) {
+            throw new ClassCastException(context.getClass().getName() + " must implement RequestCallback");
+        }
+        mCallback = (RequestCallback) context;
     }
 
     /**
@@ -32,23 +38,23 @@
      * use tag 0 with the same parameter shape, so their replies arrive with the same tag.
      */
     public void loadDetail(String page) {
-        RequestManager.getInstance().requestText(0, "get", ApiEndpoints.UcenterCollectGoods, RequestParameterFactory.getInstance().withPage(page), (RequestCallback) mContext);
+        RequestManager.getInstance().requestText(0, "get", ApiEndpoints.UcenterCollectGoods, RequestParameterFactory.getInstance().withPage(page), mCallback);
     }
 
     public void loadList(String page) {
-        RequestManager.getInstance().requestText(1, "get", ApiEndpoints.UcenterCollectedStores, RequestParameterFactory.getInstance().withPage(page), (RequestCallback) mContext);
+        RequestManager.getInstance().requestText(1, "get", ApiEndpoints.UcenterCollectedStores, RequestParameterFactory.getInstance().withPage(page), mCallback);
     }
 
     public void submitForm(String page) {
-        RequestManager.getInstance().requestText(2, "post", ApiEndpoints.UcenterArticleCollected, RequestParameterFactory.getInstance().withPage(page), (RequestCallback) mContext);
+        RequestManager.getInstance().requestText(2, "post", ApiEndpoints.UcenterArticleCollected, RequestParameterFactory.getInstance().withPage(page), mCallback);
     }
 
     public void loadSubList(String page) {
-        RequestManager.getInstance().requestText(0, "get", ApiEndpoints.UcenterCollectedFlagship, RequestParameterFactory.getInstance().withPage(page), (RequestCallback) mContext);
+        RequestManager.getInstance().requestText(0, "get", ApiEndpoints.UcenterCollectedFlagship, RequestParameterFactory.getInstance().withPage(page), mCallback);
     }
 
     public void loadBanner(String page) {
-        RequestManager.getInstance().requestText(0, "get", ApiEndpoints.UcenterBooking, RequestParameterFactory.getInstance().withPage(page), (RequestCallback) mContext);
+        RequestManager.getInstance().requestText(0, "get", ApiEndpoints.UcenterBooking, RequestParameterFactory.getInstance().withPage(page), mCallback);
     }
 
     /**
@@ -56,7 +62,7 @@
      * 1.
      */
     public void loadByPage(int page) {
-        RequestManager.getInstance().requestText(1, "post", ApiEndpoints.UcenterCancelBooking, RequestParameterFactory.getInstance().withBookingId(page), (RequestCallback) mContext);
+        RequestManager.getInstance().requestText(1, "post", ApiEndpoints.UcenterCancelBooking, RequestParameterFactory.getInstance().withBookingId(page), mCallback);
     }
 
     /**
@@ -64,68 +70,68 @@
      * decides their unit.
      */
     public void loadRange(int booking_id, long start, long end) {
-        RequestManager.getInstance().requestText(2, "post", ApiEndpoints.UcenterUptimeBooking, RequestParameterFactory.getInstance().withBookingTime(booking_id, start, end), (RequestCallback) mContext);
+        RequestManager.getInstance().requestText(2, "post", ApiEndpoints.UcenterUptimeBooking, RequestParameterFactory.getInstance().withBookingTime(booking_id, start, end), mCallback);
     }
 
     public void loadAccount() {
-        RequestManager.getInstance().requestText(0, "post", ApiEndpoints.UcenterProfile, RequestParameterFactory.getInstance().commonOnly(), (RequestCallback) mContext);
+        RequestManager.getInstance().requestText(0, "post", ApiEndpoints.UcenterProfile, RequestParameterFactory.getInstance().commonOnly(), mCallback);
     }
 
     public void submitComment(String comment) {
         // The string goes to withFilePath and is posted to UcenterSetAvatar. Tag 4 is used only
         // here.
-        RequestManager.getInstance().requestText(4, "post", ApiEndpoints.UcenterSetAvatar, RequestParameterFactory.getInstance().withFilePath(comment), (RequestCallback) mContext);
+        RequestManager.getInstance().requestText(4, "post", ApiEndpoints.UcenterSetAvatar, RequestParameterFactory.getInstance().withFilePath(comment), mCallback);
     }
 
     public void submitProfile(String nick_name, String mtoken, String face, String sex) {
-        RequestManager.getInstance().requestText(1, "post", ApiEndpoints.UcenterUpdateUserInfo, RequestParameterFactory.getInstance().withUserProfile(nick_name, mtoken, face, sex), (RequestCallback) mContext);
+        RequestManager.getInstance().requestText(1, "post", ApiEndpoints.UcenterUpdateUserInfo, RequestParameterFactory.getInstance().withUserProfile(nick_name, mtoken, face, sex), mCallback);
     }
 
     public void submitOrder(String email) {
-        RequestManager.getInstance().requestText(2, "post", ApiEndpoints.UcenterValidatedEmail, RequestParameterFactory.getInstance().withEmail(email), (RequestCallback) mContext);
+        RequestManager.getInstance().requestText(2, "post", ApiEndpoints.UcenterValidatedEmail, RequestParameterFactory.getInstance().withEmail(email), mCallback);
     }
 
     public void submitLogin(String userName, String text_code) {
-        RequestManager.getInstance().requestText(0, "post", ApiEndpoints.UcenterModifyPhone, RequestParameterFactory.getInstance().withMobileCheckCode(userName, text_code), (RequestCallback) mContext);
+        RequestManager.getInstance().requestText(0, "post", ApiEndpoints.UcenterModifyPhone, RequestParameterFactory.getInstance().withMobileCheckCode(userName, text_code), mCallback);
     }
 
     public void getPhoneCheckedCode(String phone_number) {
-        RequestManager.getInstance().requestText(1, "get", ApiEndpoints.UserPhoneCodeLegacy, RequestParameterFactory.getInstance().withMobilePhone(phone_number), (RequestCallback) mContext);
+        RequestManager.getInstance().requestText(1, "get", ApiEndpoints.UserPhoneCodeLegacy, RequestParameterFactory.getInstance().withMobilePhone(phone_number), mCallback);
     }
 
     //注销登录
     public void logout() {
         // Uses a literal path instead of an ApiEndpoints constant, and sends only the common
         // parameters.
-        RequestManager.getInstance().requestText(3, "post", "rpcuser/logout", RequestParameterFactory.getInstance().commonOnly(), (RequestCallback) mContext);
+        RequestManager.getInstance().requestText(3, "post", "rpcuser/logout", RequestParameterFactory.getInstance().commonOnly(), mCallback);
     }
 
     public void submitRegister(String mobile, String code_id, String code, String p) {
-        RequestManager.getInstance().requestText(2, "post", ApiEndpoints.UcenterSetPayPassword, RequestParameterFactory.getInstance().withResetPassword(mobile, code_id, code, p), (RequestCallback) mContext);
+        RequestManager.getInstance().requestText(2, "post", ApiEndpoints.UcenterSetPayPassword, RequestParameterFactory.getInstance().withResetPassword(mobile, code_id, code, p), mCallback);
     }
 
     //用户账户信息
     public void loadProfile() {
         // A GET on UcenterGiftCard with only the common parameters, under tag 0.
-        RequestManager.getInstance().requestText(0, "get", ApiEndpoints.UcenterGiftCard, RequestParameterFactory.getInstance().commonOnly(), (RequestCallback) mContext);
+        RequestManager.getInstance().requestText(0, "get", ApiEndpoints.UcenterGiftCard, RequestParameterFactory.getInstance().commonOnly(), mCallback);
     }
 
     public void submitAddress(String mobile, String account_number, String name, String sex, String id_code) {
         // The five fields are packed by withBankCard and posted to UcenterGiftCardExchange.
-        RequestManager.getInstance().requestText(0, "post", ApiEndpoints.UcenterGiftCardExchange, RequestParameterFactory.getInstance().withBankCard(mobile, account_number, name, sex, id_code), (RequestCallback) mContext);
+        RequestManager.getInstance().requestText(0, "post", ApiEndpoints.UcenterGiftCardExchange, RequestParameterFactory.getInstance().withBankCard(mobile, account_number, name, sex, id_code), mCallback);
     }
 
     //请求验证码
     public void requestCheckCode(String phone_number, String isExit) {
         // isExit goes to withUses along with the phone number. Tag 3 is shared with logout.
-        RequestManager.getInstance().requestText(3, "get", "rpcuser/gencheckcode", RequestParameterFactory.getInstance().withUses(phone_number, isExit), (RequestCallback) mContext);
+        RequestManager.getInstance().requestText(3, "get", "rpcuser/gencheckcode", RequestParameterFactory.getInstance().withUses(phone_number, isExit), mCallback);
     }
 
     //礼品券兑换
     public void submitPassword(String sec_code, String mobile, String order_code, String pay_pass) {
         // Security code, phone, order code and pay password are packed by withCouponRedeem and
         // posted to ShopExchange.
-        RequestManager.getInstance().requestText(2, "post", ApiEndpoints.ShopExchange, RequestParameterFactory.getInstance().withCouponRedeem(sec_code, mobile, order_code, pay_pass), (RequestCallback) mContext);
+        RequestManager.getInstance().requestText(2, "post", ApiEndpoints.ShopExchange, RequestParameterFactory.getInstance().withCouponRedeem(sec_code, mobile, order_code, pay_pass), mCallback);
     }
 
 }
